The password tests cover refused lengths on both sides, but only one change that succeeds, and that uses a six-character password. A sixteen-character password is the longest the screen should accept, yet nothing checks that it goes through, so a wrong upper bound or a password cut short on its way to the server would go unnoticed. Please cover a successful change at that length with the same walk as the short one, including what the server holds afterwards. Also check that a refused attempt leaves the password screen open, so the doctor can correct the entry.

The success test opens the password screen from row 1 of the settings, enters 123456 as the old password and 654321 twice, and taps confirm. It then expects the success toast, the login screen, a refusal of the old password and a login with the new one. That is a thorough walk, but it is tied to one literal of six characters, which is the minimum length given in the comment on the refusal cases.

The same comment says that a five-character password is refused against a minimum of 6 and a seventeen-character one against a maximum of 16. So the lower bound is pinned on both sides: five fails and six works. The upper bound is pinned on one side only: seventeen fails, and nobody asks about sixteen. An off-by-one there is an easy mistake to make and a confusing one to meet, because the doctor would be refused for a length the rule allows.

Take 6543216543216543, which is sixteen characters. If the screen wrongly treated sixteen as too long, the present lines would still pass, because they only ever submit 654321 as a good password. With the new test, that entry would be refused, no login screen would start, and the wait for the next activity would fail. With a correct bound, the walk goes on to the main screen, exactly as it does for 654321.

A second gap is what the server ends up with. The present walk infers the new password from a successful login. If the same shortening happened both when the password is changed and when it is typed at login, the two would still match and the login would succeed. For a long password that is the failure worth ruling out, so I compare the password in the doctor01 row with the full string right after the login screen opens. If only the first fifteen characters were stored, that comparison would fail whatever the login did.

This comparison assumes that the row holds the password as plain text. The refusal test already ends by comparing the same column with 123456, and other tests write plain values into it, so this is a fair reading. That the change request stores the new value in the same form is probably so, since the login afterwards depends on it, but it is worth confirming on the first run.

For the structure, I turn the body of the existing test into a private walk that takes the new password, and let two tests call it. The existing test keeps its name and passes 654321; the new one passes the sixteen-character value. Looping over both values inside one test is the other option, but the walk starts from a fresh login and changes the doctor's stored password on the way. Two tests keep those states apart, and the name of the failing one says which length broke.

The steps of filling in three fields and tapping confirm appear both in the success walk and in the loop over refused entries. I give them one small helper, submitPassword, which takes the screen and the old, new and confirm entries. It deliberately does not wait. The refusal loop reads its toast straight after the click and relies on the message being shown during the click itself, so a hidden wait would weaken that check. The success walk has its own wait for the next activity and keeps it.

The refusal loop currently looks only at the toast. A screen that showed the right message and then closed would pass, although the doctor would have nowhere to correct the entry. I add a check that the screen is not finishing after each case. I leave out a check that no other activity was started: the login before it starts activities too, and depending on how the test framework queues started intents, one of those could still be waiting there and give a false failure.

The cleanup matters more now that two tests change the stored password. The try block still begins after the confirm tap, and its finally comes after the last login, so both lengths go through the same reset even when an assertion fails in between. Other test classes also rely on doctor01 having the usual password, so I keep that guarantee in the shared walk and do not repeat it per test. The new server comparison sits inside the try for the same reason.

What the tests should pin down is then clear: 654321 and the sixteen-character value both end in the success toast, the full string in the server's row, a refused old password and a login that reaches the main screen. Every refused entry gives its message and leaves the screen open. No existing expectation is dropped, the refusal cases keep their order, and the comment above them gains a sentence about the screen staying open.

@@ -85,6 +85,18 @@
 	}
 
 	/**
+	 * Fills in the old, new and confirm fields, replacing whatever they hold, and taps confirm. It
+	 * does not wait: a caller that expects the server's answer must wait for it itself.
+	 */
+	static void submitPassword(UpdatePasswordActivity update, String oldPassword, String newPassword,
+			String confirmation) {
+		type(update, R.id.et_original_pass, oldPassword);
+		type(update, R.id.et_new_pass, newPassword);
+		type(update, R.id.et_confirm_pass, confirmation);
+		update.findViewById(R.id.btn_confirm).performClick();
+	}
+
+	/**
 	 * Only a latest toast with exactly this text ends the wait; an earlier toast with other text
 	 * does not.
 	 */
@@ -137,14 +149,29 @@
 
 	@Test
 	public void changedPasswordLogsOutAndOnlyTheNewOneLogsIn() {
+		changeAndLogInAgain("654321");
+	}
+
+	/**
+	 * 16 characters is the longest password allowed. passwordChecksShowTheirMessages covers the
+	 * refusal of 17, so together they fix the upper bound from both sides.
+	 */
+	@Test
+	public void longestAllowedPasswordIsAcceptedAndLogsIn() {
+		changeAndLogInAgain("6543216543216543");
+	}
+
+	/**
+	 * The whole walk of a successful change: from settings to the password screen, the change to
+	 * the given password, the forced logout, and the logins with the old and the new password. The
+	 * server's row gets the usual password back at the end.
+	 */
+	private static void changeAndLogInAgain(String password) {
 		BasicSettingActivity settings = settings();
 		// Row 1 of the settings list must open UpdatePasswordActivity.
 		row(settings, R.id.lv_setting, 1);
 		UpdatePasswordActivity update = next(settings, UpdatePasswordActivity.class);
-		type(update, R.id.et_original_pass, "123456");
-		type(update, R.id.et_new_pass, "654321");
-		type(update, R.id.et_confirm_pass, "654321");
-		update.findViewById(R.id.btn_confirm).performClick();
+		submitPassword(update, "123456", password, password);
 		// From the confirm click on, the server's password may have changed, so finally resets it
 		// even when an assertion fails.
 		try {
@@ -152,11 +179,14 @@
 			assertEquals(string(R.string.update_success), ShadowToast.getTextOfLatestToast());
 			next(update, LoginActivity.class);
 			assertNull(store().get("password", String.class));
+			// The server must hold the whole password. A login alone would not notice one that is
+			// cut short in the same way on both screens.
+			assertEquals(password, Core.str(doctor01(), "password"));
 			// The old password must now be refused with the error toast. Only the new one reaches
 			// MainActivity.
 			LoginTest.typeAndLogin("doctor01", "123456");
 			waitForToast("用户名或密码错误！");
-			LoginActivity login = LoginTest.typeAndLogin("doctor01", "654321");
+			LoginActivity login = LoginTest.typeAndLogin("doctor01", password);
 			waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 			next(login, MainActivity.class);
 		} finally {
@@ -168,7 +198,8 @@
 	 * Each case holds the old, new and confirm entries and the toast expected. An empty old
 	 * password; a wrong old password; a new password equal to the old one; "65432", which is 5
 	 * characters against a minimum of 6; a 17-character password against a maximum of 16; a
-	 * password containing a space; and a confirm entry that differs in its last digit.
+	 * password containing a space; and a confirm entry that differs in its last digit. The screen
+	 * must stay open after each refusal.
 	 */
 	@Test
 	public void passwordChecksShowTheirMessages() {
@@ -185,13 +216,12 @@
 		type(update, R.id.et_new_pass, "1");
 		type(update, R.id.et_confirm_pass, "1");
 		for (String[] c : cases) {
-			type(update, R.id.et_original_pass, c[0]);
-			type(update, R.id.et_new_pass, c[1]);
-			type(update, R.id.et_confirm_pass, c[2]);
-			update.findViewById(R.id.btn_confirm).performClick();
+			submitPassword(update, c[0], c[1], c[2]);
 			// The toast is read right after the click with no wait, so each of these messages must
 			// be shown during the click itself.
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			// The doctor must be able to correct the entry on the same screen.
+			assertFalse(update.isFinishing());
 		}
 		// None of the refused attempts may reach the server's password.
 		assertEquals("123456", Core.str(doctor01(), "password"));
